The recommended course section only ever offers the first four recommended courses that resolve, so a user with more never sees the rest. It also reorders its rows at random on every successful course result, which moves courses under the user's finger.

Keep the courses on screen in place when results arrive, replacing only those no longer recommended. When the section comes back after leaving the screen, move on to courses not shown yet, in recommendation order, starting over once all have appeared. The first display stays the first four, in random order. A course listed twice should take one row.

The present load does two jobs in one pass. It walks the cached ids, skips those for which GetCourse returns null, and breaks as soon as datas holds four entries. It then sorts those four with a comparator that ignores both arguments and returns a random -1, 0 or 1. So the membership is fixed by the head of the list, and only the order varies.

That gives two separate problems. With ids 1 to 6 all resolving, the loop stops after 4, and 5 and 6 are never reached however often the section loads. At the same time the order of 1 to 4 is drawn again on every load, and the listener calls load on every successful OnGetSportRecommendCourse. A user about to tap the second row can find another course there, although nothing about the recommendations has changed.

The randomness suggests that variety is wanted, but it is applied at the wrong moment and to the wrong set. A result arriving is not a reason to move things, while returning to the section is a natural moment for something new. I therefore separate the two events: a reload keeps what is on screen, and a return after a detach moves on to the next group.

The smallest alternative is to shuffle the whole list and take four. That reaches every course eventually, but it discards the recommendation order, still reshuffles on each result, and can repeat a course many times before another turns up. Shuffling only once fixes the jumping but leaves 5 and 6 unreachable. Neither covers both halves, so the section has to remember what it shows and what it has already shown.

I keep two pieces of state. mShownCourses holds the ids on screen in row order, and mSeenCourses holds the ids shown in the current round. I store ids rather than CourseData, because each load looks the data up again and the rows then get whatever LogicSport currently returns, even for courses that stay in place.

The work splits into three steps. getAvailableCourses resolves the cached ids without stopping at four and keeps them in list order in a LinkedHashMap. pickCourses decides which ids to show. load turns those ids back into the datas list, in the order picked, so the code that follows can go on working from datas as it does now.

Inside pickCourses, the available ids fall into three kinds: on screen now, not yet seen this round, and seen earlier in the round. Unseen ones come first and earlier ones after them, both in recommendation order. When moving on, the ones on screen go to the very end, so they return only if nothing else can fill the group. When reloading, they keep their slots, and a course that has vanished hands its slot to the next one waiting.

Take ids 1 to 6 again. Today every load shows 1, 2, 3 and 4 in a fresh random order. Under the new lines the first load picks the same four and shuffles them, say into 3, 1, 4, 2, and a further successful result with the same ids leaves exactly 3, 1, 4, 2. After a detach and a return, 5 and 6 are unseen and come first, and the group is completed with 1 and 2, shuffled. All six have now been seen, so a new round begins with that group marked as seen, and the next return starts from 3 and 4.

For a change in the recommendations, suppose the rows read 3, 1, 4, 2 and the cached ids become 1, 2, 4, 5, 6. The present lines take 1, 2, 4 and 5 and scramble them. The new lines give 5, 1, 4, 2: only the slot of the missing course changes. If nothing is waiting, the slot simply closes and the later courses move up.

Small lists need care. With four or fewer available courses there is no other group, so a return behaves like a reload instead of shuffling the same courses for no gain. An empty list yields an empty datas, just as now, and clears the round as well. If none of the courses on screen remains available, the picked group is entirely new and is shuffled as on a first load. Ids 7, 7, 8 produce three entries today; the map keeps one per id, so they produce 7 and 8. That is needed anyway, because a remembered slot has to identify a single course.

The return itself hangs on the window callbacks. onAttachedToWindow also runs the first time, just after the constructor has loaded, and rotating there would skip the first group before anyone has seen it. A flag set in onDetachedFromWindow tells a return from a first attach. I post the load rather than run it inside onAttachedToWindow, since it can add or remove rows and report a height to the parent, which is probably in the middle of its own layout then. The detach callback cancels a waiting task, so a quick attach and detach does not move the group on unseen. Results that arrive while the listener is removed are also picked up this way, because the return reads the cache again.

Two things still have to be checked. If the parent detaches this view whenever it scrolls out of sight, scrolling away and back counts as a return. That fits the wish for fresh courses, but it is worth trying on a device. GetCourse is now asked about every cached id rather than stopping at the fourth hit; it is probably a plain cache lookup, and if it does more than that for a missing id the cost needs a look.

For callers the surface stays as it is. UITrainRecommend constructs the section with a context, an owner and a callback, and that constructor is untouched. load is private, so giving it a parameter affects only the call in init and the one in the listener, and both pass false.

A test should pin the selection with six resolvable ids: the first load holds exactly 1 to 4, a second successful result leaves the row order identical, and a detach followed by an attach brings in 5 and 6 once the posted task has run. It should also check the slot replacement, the case of four or fewer courses where a return changes nothing, and a duplicate id taking one row. Shuffled groups should be compared as sets, since only their membership is determined.

@@ -1,9 +1,10 @@
 /*
  * Shows the course section of the recommendation list: a few cached recommended courses, one row
- * view each, inside a rounded container. load reads course ids from LogicSport and keeps the first
- * ones that resolve to course data. It then reuses or creates row views, trims any surplus, shows
- * or hides the section, and reports its height to the parent callback. While attached, it reloads
- * when LogicSport reports a successful course result.
+ * view each, inside a rounded container. load reads course ids from LogicSport and picks a group
+ * among those that resolve to course data. It then reuses or creates row views, trims any surplus,
+ * shows or hides the section, and reports its height to the parent callback. While attached, it
+ * reloads when LogicSport reports a successful course result, leaving the shown courses in place.
+ * When it is attached again after a detach, it moves on to the next group of courses.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -26,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class UITrainRecommendCourse extends IxtetecRelativeLayout implements FragmentTrain.TrainMainItem {
+
+    // 目前显示固定4个
+    //
+    private static final int                MAX_COURSES = 4;
 
     private LinearLayout                    mViewContents;
     private IxtetecRoundRelativeLayout        mViewRoot;
@@ -42,6 +48,22 @@
      * Row views in display order, reused across loads.
      */
     private ArrayList<UITrainRecommendCourseItem> mItems = new ArrayList<>();
+
+    /**
+     * Ids of the courses on screen, in row order.
+     */
+    private ArrayList<Integer>              mShownCourses = new ArrayList<>();
+
+    /**
+     * Ids shown in the current round. Once it covers every available course, a new round starts
+     * with only the group on screen marked as seen.
+     */
+    private HashSet<Integer>                mSeenCourses = new HashSet<>();
+
+    /**
+     * Set by the first detach, so that a later attach is known to be a return.
+     */
+    private boolean                         mWasDetached = false;
 
     private TextView                        mViewMainHeadTitle;
 
@@ -79,7 +101,7 @@
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.toString());
 
         // The first load uses whatever is cached; the listener handles later results.
-        load();
+        load(false);
     }
 
     /**
@@ -90,7 +112,11 @@
         mCallBack = callback;
     }
 
-    private void load()
+    /**
+     * Returns every recommended course that resolves to course data, keyed by id, in
+     * recommendation order.
+     */
+    private LinkedHashMap<Integer, CourseData> getAvailableCourses()
     {
         // Reads only cached ids; a null result is treated as an empty list.
         ArrayList<Integer> courses = LogicMgr.Get(LogicSport.class).GetSportRecommendCourseByType(9999);
@@ -99,34 +125,108 @@
             courses = new ArrayList<>();
         }
 
+        LinkedHashMap<Integer, CourseData> available = new LinkedHashMap<>();
+        for (Integer courseId : courses)
+        {
+            CourseData data = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
+            // Unresolved ids are skipped. For example, ids A, B (missing), C, D yield A, C, D.
+            if (data == null)
+            {
+                continue;
+            }
+
+            // A repeated id keeps its first position.
+            available.put(courseId, data);
+        }
+
+        return available;
+    }
+
+    /**
+     * Picks the ids to show, at most MAX_COURSES, and records them as seen. Without nextGroup the
+     * shown courses keep their rows and only missing ones are replaced; with nextGroup the shown
+     * courses come back only when there are not enough others.
+     */
+    private ArrayList<Integer> pickCourses(LinkedHashMap<Integer, CourseData> available, boolean nextGroup)
+    {
+        // When all courses fit into one group there is nothing to move on to.
+        boolean keepShown = !nextGroup || available.size() <= MAX_COURSES;
+
+        ArrayList<Integer> current = new ArrayList<>();
+        ArrayList<Integer> waiting = new ArrayList<>();
+        ArrayList<Integer> repeats = new ArrayList<>();
+        for (Integer courseId : available.keySet())
+        {
+            if (mShownCourses.contains(courseId))
+            {
+                current.add(courseId);
+            }
+            else if (mSeenCourses.contains(courseId))
+            {
+                repeats.add(courseId);
+            }
+            else
+            {
+                waiting.add(courseId);
+            }
+        }
+
+        // Unseen courses go first, then the ones seen earlier in this round.
+        waiting.addAll(repeats);
+
+        ArrayList<Integer> picked = new ArrayList<>();
+        if (keepShown)
+        {
+            for (Integer courseId : mShownCourses)
+            {
+                if (available.containsKey(courseId))
+                {
+                    picked.add(courseId);
+                }
+                else if (!waiting.isEmpty())
+                {
+                    // The next waiting course takes over the row of the missing one.
+                    picked.add(waiting.remove(0));
+                }
+            }
+        }
+        else
+        {
+            waiting.addAll(current);
+        }
+
+        while (picked.size() < MAX_COURSES && !waiting.isEmpty())
+        {
+            picked.add(waiting.remove(0));
+        }
+
+        // Only a new group is shuffled; rows that stay on screen never move for it.
+        if (!keepShown || current.isEmpty())
+        {
+            Collections.shuffle(picked);
+        }
+
+        mSeenCourses.addAll(picked);
+        if (mSeenCourses.containsAll(available.keySet()))
+        {
+            mSeenCourses.clear();
+            mSeenCourses.addAll(picked);
+        }
+
+        return picked;
+    }
+
+    private void load(boolean nextGroup)
+    {
+        LinkedHashMap<Integer, CourseData> available = getAvailableCourses();
+
+        mShownCourses = pickCourses(available, nextGroup);
+
         ArrayList<CourseData> datas = new ArrayList<>();
-        for (Integer courseId : courses)
-        {
-            CourseData data = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
-            // Unresolved ids are skipped and do not count toward the limit. For example, ids A, B
-            // (missing), C, D, E yield A, C, D, E.
-            if (data == null)
-            {
-                continue;
-            }
-
-            datas.add(data);
-
-            // 目前显示固定4个
-            //
-            if (datas.size() >= 4)
-            {
-                break;
-            }
-        }
-
-        Collections.sort(datas, new Comparator<CourseData>() {
-            @Override
-            public int compare(CourseData o1, CourseData o2) {
-
-                return (int)(Math.random() * 1000) % 3 - 1;
-            }
-        });
+        for (Integer courseId : mShownCourses)
+        {
+            datas.add(available.get(courseId));
+        }
 
         int    index    = 0;
         UITrainRecommendCourseItem item = null;
@@ -216,7 +316,16 @@
                 return;
             }
 
-            load();
+            load(false);
+        }
+    };
+
+    private Runnable mNextGroupTask = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            load(true);
         }
     };
 
@@ -231,12 +340,21 @@
         // toString() key.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.toString());
+
+        // Posted, because load changes child views and reports a height to the parent.
+        if (mWasDetached)
+        {
+            post(mNextGroupTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stops reloads while the view is detached.
+        mWasDetached = true;
+
+        // Stops reloads while the view is detached, including a waiting move to the next group.
+        removeCallbacks(mNextGroupTask);
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
 
         super.onDetachedFromWindow();
